Giving the banner adapter a new list while its pager is already on screen leaves old banners showing, or crashes the pager when the number of banners differs. Setting a list should refresh the attached pager at once, rebuilding its pages so they match the new banners.

setBannerList only assigns the field, and its own comment says it does so without notifying the pager. That is harmless while no pager is attached, but a ViewPager remembers the item count it last saw. If the list is swapped afterwards, the pager has no signal that anything moved. When it next populates and finds a different count, it throws an IllegalStateException complaining that the adapter's contents changed without notifyDataSetChanged.

Calling notifyDataSetChanged in the setter is the natural cure, because the setter is where the contents change and no caller has to remember a second step. It is not enough alone, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep every page it has already built. I therefore also answer POSITION_NONE, which makes the pager destroy its current pages and ask for new ones. I considered looking up each page's banner in the new list to keep matching pages, but a banner appearing twice would map two pages to one position. Rebuilding the few pages a pager holds is simpler and safe.

Take a pager showing three banners that receives five. Today the assignment is silent, and the next populate sees 5 where 3 was expected and throws. With the notification, the pager learns of the five and rebuilds. If three banners are replaced by three others, nothing throws today, but pages already built keep the old images until they are scrolled far enough away to be destroyed. With POSITION_NONE they are replaced straight away.

FrgHome sets the list right after constructing the adapter and then checks getCount; if no pager is attached at that point, the notification has no observer and changes nothing. Once one is attached, the setter has to run on the main thread, which I expect callers already do. When the list shrinks, ViewPager clamps the current page itself. A test should attach a pager, swap in lists of different and equal length, and check that the pages match the new banners.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * Stores the list without notifying the pager; getCount reads its size, so an empty list gives
-     * no pages.
+     * Stores the list and notifies an attached pager, which then rebuilds its pages; call it on the
+     * main thread. getCount reads the list's size, so an empty list gives no pages.
      */
     public void setBannerList(ArrayList<Banner> bannerList) {
         this.bannerList = bannerList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,4 +96,14 @@
         // The object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
     }
+
+    /**
+     * Reports every existing page as gone, so that after a list change the pager destroys the pages
+     * built from the old banners and instantiates new ones.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default, POSITION_UNCHANGED, would keep showing the old banners.
+        return POSITION_NONE;
+    }
 }
